The list of device accounts that look like email addresses, which the recovery email screen uses, often has the same address more than once. Many phones register one address under several account types, sometimes with different letter case, so the user sees repeated choices for one mailbox. A name with stray whitespace around it is also rejected, even though the address inside it is fine. Each address should appear only once, case-insensitively, in its first-seen spelling and order. Names padded with whitespace should be accepted without the padding.

Right now getAccountEmails asks AccountManager for every account on the device and runs each account.name through Patterns.EMAIL_ADDRESS. Every name that matches goes straight into possibleEmails. Nothing checks whether that address is already in the list. AccountManager reports one entry per account, per type, per authenticator. So an address that the platform's own mail sync, an Exchange client and a messaging app all register shows up three times. The recovery email screen takes this list as it is and probably offers it as choices, so the user sees the same mailbox repeated.

Letter case makes it worse. Authenticators don't agree on how they store the name. One may keep "Alice@Example.com" as typed while another stores "alice@example.com". An exact-match check would still show both, though they are the same mailbox for any practical purpose. So I compare a lower-cased key, folded with Locale.US so the result doesn't change with the device language. The list still gets the original spelling, because that is what the user sees elsewhere on the device.

I keep the first spelling I meet and the order AccountManager gives. Sorting, or keeping the last spelling, would reshuffle what the screen shows today for no gain. A HashSet of the lower-cased keys, next to the ArrayList, gives O(1) membership checks and leaves the result's type unchanged. That matters because the recovery screen holds the result as an ArrayList<String>. I thought about putting a LinkedHashSet in place of the list, but then I'd have to copy it back into an ArrayList, and I'd still need a separate key for case folding, so the side set is simpler.

The whitespace case is the same kind of problem. The EMAIL_ADDRESS matcher uses matches(), so the whole name must be the address. A name like "bob@example.com " fails and is dropped even though the address is clearly there. I trim the name once, match against the trimmed value, build the key from it and add the trimmed value. A padded and an unpadded copy of one address then fold into one entry. Names that don't look like addresses are still skipped, now with an early continue, which keeps the nesting flat.

Here is an example. Say the accounts come back as "Alice@Example.com", "alice@example.com", "Phone" and "alice@example.com". Today the result is ["Alice@Example.com", "alice@example.com", "alice@example.com"], three entries. "Phone" fails the pattern. With the new loop, the first name sets the key "alice@example.com", the second and fourth hit that key and are skipped, and "Phone" is skipped as before, so the result is ["Alice@Example.com"]. A second example: accounts "bob@example.com " and "carol@example.com" give only ["carol@example.com"] today, and ["bob@example.com", "carol@example.com"] afterwards.

Nothing else in the file depends on this method. The method's name, parameter and return type stay as they are, so the recovery screen's call still compiles and still gets an ArrayList<String>, just shorter when there are duplicates. The new code needs two imports, java.util.HashSet and java.util.Locale. The header comment at the top of the class says the helper returns account names that look like email addresses, so I'll say there that they are distinct. I'll also give the method a short doc comment on the dedupe and trimming rules, because callers otherwise have no reason to expect them.

A test should pin down several cases. Exact duplicates collapse to one entry. Case-only variants collapse to the first spelling. Order of first appearance is kept. Padded names come back trimmed and merge with their unpadded twins. Non-address names are still excluded. A device with no accounts still gives an empty list, not null. All of this can be checked with fake accounts fed through a mocked AccountManager, or in an instrumented test after adding accounts of a test type.

I'm leaving a few things alone on purpose. Dots or plus-suffixes in the local part are not folded together, because whether those point to the same mailbox depends on the provider, and merging them could hide a real, separate address. The matching itself still relies entirely on Patterns.EMAIL_ADDRESS, so what counts as an address doesn't change, apart from ignoring surrounding whitespace.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: fixed paths under external storage, an avatar code to
  * drawable mapping, a single serialized string kept in the app's private files, a screen-density
- * category read from a resource, account names that look like email addresses, and a connectivity
- * check.
+ * category read from a resource, distinct account names that look like email addresses, and a
+ * connectivity check.
  */
 package kk.helper;
 
@@ -22,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AppHelper {
@@ -111,14 +113,26 @@
 		return deviceModel;
 	}
 
+	/**
+	 * Returns the device account names that look like email addresses, each address only once.
+	 * Surrounding whitespace is ignored and trimmed from the result. The same address registered
+	 * under several account types, or with different letter case, is listed once, in the
+	 * spelling and position of its first occurrence.
+	 */
 	public static ArrayList<String> getAccountEmails(Context context) {
 		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 		Account[] accounts = AccountManager.get(context).getAccounts();
 		ArrayList<String> possibleEmails = new ArrayList<String>();
+		// Lower-cased forms of the addresses already added, used only for comparison.
+		HashSet<String> seenEmails = new HashSet<String>();
 
 		for (Account account : accounts) {
-			if (emailPattern.matcher(account.name).matches()) {
-				possibleEmails.add(account.name);
+			String name = account.name.trim();
+			if (!emailPattern.matcher(name).matches()) {
+				continue;
+			}
+			if (seenEmails.add(name.toLowerCase(Locale.US))) {
+				possibleEmails.add(name);
 			}
 		}
 
